Several checks in PostAdJobTest wait for the screen or the server to reach a state, but the text they fail with describes the moment before the wait began. When the prices note, the saved photos, the my ads row or the ad page is wrong, the failure can read "null" or show an outdated list, which sends the reader after the wrong cause. These four checks should report what is there once the wait has run out, including the note's position and an ad page that lacks the new description. What passes and what fails must stay the same.

The four checks share one shape: assertTrue takes a string template as its first argument and a StandIns.waitFor(10) call as its second. Kotlin evaluates arguments from left to right, so the template is complete before waitFor starts polling. The template calls views(rubric), saved(), listed() or page(), and each of those reads live state. The message is therefore a snapshot from before the wait, while the verdict comes from the wait itself.

The ad page check shows the damage best. The test taps the row and immediately builds "ad page ${page()?.let(::texts)}". If the page is not up at that moment, page() returns null and the message is fixed as "ad page null". Suppose the page then opens with "Edited excavator" but still shows the emptied hours, say 1,200. The condition stays false until the wait gives up, and the failure still says "ad page null", as if no page had opened. With the message built afterwards, it holds the page's texts, 1,200 among them, followed by the model and hours that should be absent.

The photos check goes wrong in a quieter way, because its stale text looks plausible. Take an ad with photos a and b, and a server that first still answers [a, b] and later stores [new, a, b]. That order is wrong, since the new photo has to come last. Today the message reads "photos [a, b]", which suggests that the upload was never saved. Read after the wait, it shows [new, a, b] next to the expected [a, b], and the ordering fault is plain.

The cure is to pass the message as a lambda and call it only when the wait has failed. I put this in a small private function, assertSoon, beside the other private helpers at the end of the class. The alternative is to store each wait's result in a local and then call assertTrue with the template. That also works, but it needs an extra variable at every site, and the next person to write the one-line form brings the fault back. A named helper makes the right order the easy one.

All four sites wait with the literal 10, so assertSoon keeps that literal inside and takes no duration. A parameter would have no second value to serve, and I would have to match the number type that waitFor declares, which I would still need to check. On failure the helper throws AssertionError, the same type that assertTrue throws, so the runner should still count it as a failed assertion and not as an unexpected error.

Moving the evaluation is not quite enough for two of the messages. The prices condition also requires that the note's top is at or below prices.bottom and that prices is shown, yet the message lists only words. A note placed above the table would fail with its own text in the list and no hint why. I include each text's top, the table's bottom and whether the table is shown. For the ad page, page() itself filters on "Edited excavator", so a page with the old description would still be reported as null. I let page() return the plain view and move isShown and the description test into the condition.

The conditions must keep their strength. The prices, photos and my ads row conditions stay term for term. The ad page condition requires the same three things as before: the view is shown, it contains "Edited excavator", and showsEmptied is false. A missing view still yields null, which is not equal to true, so it still fails. The later tap on listed()!! still runs only after the row check has passed.

One side effect is welcome: a passing run no longer makes the extra saved() request whose only use was the message. The state can in principle change between the last poll and the message, but that gap is tiny compared with the whole wait. I see no need for a separate test of the helper. The way to confirm it is to break one condition by hand, for instance by expecting another note text, and to read that the failure lists the texts present after the wait.

@@ -51,7 +51,15 @@
         assertTrue("category step off the edge", left(rubric.findViewById(R.id.rubricTitle)) >= edge && left((rubric.findViewById<ViewGroup>(R.id.rubricTypes)).getChildAt(0)) >= edge)
         // Its price list is followed by the server's note that the prices are without tax (the payment adds the VAT).
         val prices = rubric.findViewById<View>(R.id.rubricPriceTable)
-        assertTrue("prices note ${views(rubric).filterIsInstance<TextView>().filter { it.isShown }.map { it.text }.toList()}", StandIns.waitFor(10) { views(rubric).any { it is TextView && it.isShown && it.text.toString() == "Prices without tax" && it.top >= prices.bottom && prices.isShown } })
+        assertSoon({
+            val shown = views(rubric).filterIsInstance<TextView>().filter { it.isShown }.map { "${it.text} at ${it.top}" }.toList()
+            "prices note below ${prices.bottom} (prices shown: ${prices.isShown}): $shown"
+        }) {
+            views(rubric).any {
+                it is TextView && it.isShown && it.text.toString() == "Prices without tax"
+                    && it.top >= prices.bottom && prices.isShown
+            }
+        }
         Wizard.submit(root)
         assertTrue("description step", StandIns.waitFor { root.supportFragmentManager.find<ClassifiedInsertionFragment>() != null })
         val description = root.supportFragmentManager.find<ClassifiedInsertionFragment>()!!
@@ -160,16 +168,22 @@
         assertEquals("list values kept", listValues(before), listValues(Wizard.get("front/admin/classified/$id/edit")))
         // The ad's photos are kept beside the new one, in the picker's order.
         fun saved() = Regex("\"images\":\\[([^\\]]*)]").find(Wizard.get("front/admin/classified/$id/edit"))!!.groupValues[1].split(",")
-        assertTrue("photos ${saved()}", StandIns.waitFor(10) { saved().dropLast(1) == photos && saved().last().contains("/img/up-") })
+        assertSoon({ "photos ${saved()}, expected $photos and then the new one" }) {
+            saved().dropLast(1) == photos && saved().last().contains("/img/up-")
+        }
         // My ads (from the success page) lists the ad without the emptied model and hours, and its page shows neither.
         tap(root.supportFragmentManager.find<adpost.AdSuccessFragment>()!!.requireView().findViewById(R.id.buttonSeeMyAds))
         fun mine() = root.supportFragmentManager.find<account.adlisting.AccountAdListingFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         fun at() = (mine()?.adapter as? account.adlisting.ClassifiedListAdapter)?.classifieds.orEmpty().indexOfFirst { it.classifiedId == id }
         fun listed() = if (at() < 0) null else Wizard.row(mine()!!, at())?.itemView
-        assertTrue("my ads row ${listed()?.let(::texts)}", StandIns.waitFor(10) { listed()?.let { it.isShown && !showsEmptied(it) } == true })
+        assertSoon({ "my ads row ${listed()?.let(::texts)}, expected neither $model nor $hours" }) {
+            listed()?.let { it.isShown && !showsEmptied(it) } == true
+        }
         tap(listed()!!)
-        fun page() = root.supportFragmentManager.find<AdViewFragment>()?.view?.takeIf { it.isShown && texts(it).contains("Edited excavator") }
-        assertTrue("ad page ${page()?.let(::texts)}", StandIns.waitFor(10) { page()?.let { !showsEmptied(it) } == true })
+        fun page() = root.supportFragmentManager.find<AdViewFragment>()?.view
+        assertSoon({ "ad page ${page()?.let(::texts)}, expected the new description and neither $model nor $hours" }) {
+            page()?.let { it.isShown && texts(it).contains("Edited excavator") && !showsEmptied(it) } == true
+        }
         // Lotte's for-hire 5003 (Brennic, Mini excavators) opens with its brand shown, and is saved with it.
         Wizard.signIn("lotte.peeters@greenway-hire.example", "green2026")
         assertEquals(5003, Wizard.editFirstAd(root, tab = 2, at = 1))
@@ -323,6 +337,14 @@
         assertTrue("uploaded as shown", uploaded.contentEquals(photo))
     }
 
+    /**
+     * Waits for [condition] and fails if it never holds. [message] is built only then, so that it tells
+     * what is there after the wait, not what was there before it.
+     */
+    private fun assertSoon(message: () -> String, condition: () -> Boolean) {
+        if (!StandIns.waitFor(10) { condition() }) throw AssertionError(message())
+    }
+
     /** Where [v] begins from the window's left edge, in pixels. */
     private fun left(v: View) = IntArray(2).also(v::getLocationInWindow)[0]
 
